In the walk cycle, each arm swings in step with the leg of the same name. "leg" and "arm" both reach forward at 0.0, and "leg2" and "arm2" both reach forward at 1.0. The tyrant therefore paces like a wind-up toy instead of walking. The arms should counter-swing against their own leg and trail it slightly, so the stride reads as having weight. The seamless loop must stay.

In WALK, the "arm" channel rotates on x from -10 at 0.0 to 10 at 1.0 and back to -10 at 2.0. "arm2" mirrors it: 10, -10, 10. Seen alone, the two arms do swing against each other, as the doc comment says. Against the legs it looks wrong. "leg" runs -20, 20, -20 at the same times, so "arm" shares its sign at every keyframe. "leg2" runs 20, -20, 20, so "arm2" shares its sign too. The parts without a suffix are probably one side of the body and the "2" parts the other. If so, each arm swings forward with the leg on its own side, which is a pacing gait. Every keyframe on both channels also sits on the exact beat of the legs, so the arms snap around at the same instant the feet land. That adds to the mechanical look.

A plain sign flip would be the smallest fix, but both arms would still turn on the exact beat of the legs. I prefer counter-swing plus a quarter-beat lag. "arm" peaks at +10 at 0.25 and -10 at 1.25, a quarter after "leg" peaks at -20 at 0.0 and +20 at 1.0. "arm2" gets the same timing with the signs reversed. The amplitude stays at 10, so the arms keep the size of swing they have now.

The loop seam needs care. The class doc promises that each channel's last keyframe repeats its first. Once the arm peaks move off 0.0, the values at 0.0 and 2.0 have to be set so the line through the seam stays straight. Going from -10 at 1.25 to +10 at 2.25 (the next cycle's 0.25), the value at 2.0 is -10 + 20 × 0.75 = 5. So "arm" gets 5 at both 0.0 and 2.0, and "arm2" gets -5 at both. The slope stays 20 per second across the wrap, with no jump and no kink. Each arm channel grows from three keyframes to four, and times still rise within each channel. IDLE is left alone, because its arms only droop together while breathing and there is no gait to fix there.

Some example values. At 0.0 today, "leg" is -20 and "arm" is -10. Afterwards "arm" is 5, heading toward its +10 peak while the leg is forward. At 1.0 today, "leg" is 20 and "arm" is 10. Afterwards, "arm" sits between 10 at 0.25 and -10 at 1.25 at fraction 0.75, which is 10 - 15 = -5, still on its way to -10. "arm2" shows the mirror values, -5 at 0.0 and 5 at 1.0.

The WALK javadoc currently only says the arms swing against each other. It needs to say they also counter their own-side leg and trail it by 0.25, so whoever edits the legs knows the arms are keyed to them. Nothing outside the two arm channels changes: the definition length, the looping and every other bone keep their values. A test could sample the WALK arm channels at 0.0, 0.25, 1.25 and 2.0 and check 5, 10, -10, 5 for "arm" and the negated values for "arm2". It could also check that the first and last keyframes of each channel match.

@@ -38,7 +38,9 @@
     /**
      * One stride per leg in 2.0. "leg2", "knee2" and "foot2" are "leg", "knee" and "foot" shifted
      * by 1.0, so edit both sides together. The foot holds about -(leg + knee), which keeps the sole
-     * level. "arm" and "arm2" swing against each other.
+     * level. "arm" and "arm2" swing against each other, and each one counters the leg on its own
+     * side, peaking 0.25 after that leg does, so the body does not pace. Retime the arms with the
+     * legs; their 0.0 and 2.0 values sit on the line between the 1.25 and next 0.25 peaks.
      */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
             .m_232279_("leg",
@@ -107,14 +109,16 @@
                             new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
             .m_232279_("arm",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
             .m_232279_("arm2",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.25F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
             .m_232282_();
 
     /**
